Each cooperation area record carries a province and a city side by side, but nothing turns a flat list of them into provinces with their areas beneath. A screen has to do that itself, work out whether a whole province is ticked, and cope with a missing province name. We want to get one entry per province from such a list, in order of first appearance. Ticking an entry should tick everything under it, and it should report fully or partly ticked. Every entry needs a readable label. Records used on their own must behave as they do today.

The record holds a province code and name next to a city code and name, so a list of these records is really a two-level tree written out flat. Nothing in the class expresses that. The header comment even says it has plain accessors and no logic, which means any screen that shows provinces with their areas has to rebuild the tree on its own.

Two parts of the present code make that rebuilding awkward. The comment on coopProvName says it stays null unless filled, so a heading taken straight from it can be blank. And isChecked() returns one boolean field while setChecked() writes only that field, so a province entry has no link to the areas it stands for.

I know of the program that one adapter shows coopProvName as a row's text, and that another flips a child with setChecked(!isChecked()) and also pushes a check value onto a child. That second use looks like a hand-written version of ticking a whole group. It suggests the rule belongs with the record, where both adapters and the activity that receives the list can share it.

I make groupByProvince() a static method that takes the flat list and returns one head per province code. A LinkedHashMap keeps the order in which each code first turns up, so whatever order the list arrives in carries over. Each input record goes under its head as the same object, not a copy, so a tick made in the grouped view is a tick on the original record.

The head is always a fresh record and never one of the inputs. The tempting shortcut is to promote the first record of each province, but that record may itself be a city, and it would then have to act as both a row and a heading. A fresh head also means the inputs are not altered by grouping, so calling it twice on the same list gives two independent sets of heads over the same records.

Only the province code and name are filled on a head. Two areas of one province can have different ekorg values or activation flags, and choosing one of them would be a guess. I leave those, along with the id, at their defaults and say so in the Javadoc, so nobody sends a head to the server believing it is a stored area.

For checking, I keep the existing method names. When a record has no areas, isChecked() still returns the field and the loop in setChecked() has nothing to visit, so the present callers get exactly what they get now. On a head, isChecked() is true only when every area is checked, and setChecked() passes the value down. The toggle idiom the adapter uses therefore works on a head as well, and a half-ticked province becomes fully ticked on the first tap.

Deriving the head's state, as opposed to storing it, matters because areas are ticked individually afterwards. A stored flag would go stale as soon as one child changed, and the child has no pointer back to its head to refresh it. The cost is a short walk over the areas per call, which is negligible for a list of cities. The separate partlyChecked() covers the mixed state, which a single boolean cannot express.

Take two records with province code LT01, cities LT0137 and LT0138, the first checked and the second not. Today they are just two entries, and a caller that builds its own LT01 record gets false from isChecked() whatever the cities say. With grouping there is one head with two areas: isChecked() is false and partlyChecked() is true. After setChecked(true) on the head, both cities are checked, isChecked() is true and partlyChecked() is false.

Labels follow the same thinking. If both of those records have a null coopProvName, getCoopProvName() on the head still returns null, while provinceLabel() gives LT01. If the second record does carry a name, the head picks it up even though the first did not, because the name is refilled until a non-empty one is found. areaLabel() prefers the city name, then the city code, then the province label, so an entry covering a whole province still reads sensibly.

I have to be careful about the wire format. The areas list is transient, which keeps it out of serializers that work on fields. Some serializers work from getters instead, so I name the new methods areas(), provinceLabel(), areaLabel() and partlyChecked() without a get or is prefix. That departs slightly from the bean style around them, but it avoids new keys in a request body, and the comment on the field records the reason.

Some inputs deserve thought. Records with no province code all share the null key, which LinkedHashMap accepts, so they land under one head whose label is null unless a name is present. The activity creates an extra record and sets its type to 1, probably as a special row; it should be added after grouping, or it will end up under that head. An empty list gives an empty result. The view from areas() is unmodifiable, so a caller cannot quietly detach a city from the tally, though the records inside it can still be ticked.

Tests should pin the order of heads for interleaved provinces, the identity of the grouped records with the inputs, and the three check states including the change from mixed to full. They should also cover the name arriving on a later record and each step of the label fallback. One more case should confirm that a lone record returns from isChecked() whatever setChecked() last stored and is never partly checked. The header and the comments on coopProvName and isChecked need rewording too, since they would otherwise describe a class without this behaviour.

@@ -1,9 +1,16 @@
 /*
  * Flat record for one cooperation area. It pairs a province code and name with a city code and
  * name, and adds an ekorg code and name, an activate flag, an int type and a checked flag, all
- * with plain accessors and no logic.
+ * with plain accessors. groupByProvince() folds a flat list of these records into one head per
+ * province, and a head answers for the check state of the areas below it.
  */
 package com.dalvotix.vender.datacenter.bean.join;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CooperationProvinceRespond {
 
@@ -22,6 +29,7 @@
     private String coopProvCode;
     /**
      * coopProvName does not appear in the sample above, so it stays null unless filled.
+     * provinceLabel() falls back to the code in that case.
      */
     private String coopProvName;
     private String coopCityCode;
@@ -30,6 +38,11 @@
     private String ekorgCode;
     private String ekorgName;
     /**
+     * Records below a province head, empty on every other record. Transient, and read through
+     * areas() without a get prefix, so that it never becomes part of the JSON.
+     */
+    private transient List<CooperationProvinceRespond> areas = new ArrayList<>();
+    /**
      * Also absent from the sample. As an int it reads 0 until set, so a real 0 cannot be told
      * apart from an unset value.
      */
@@ -45,7 +58,8 @@
 
     /**
      * Still a field even though it is declared after the type accessors. It defaults to false and
-     * is read and written through isChecked() and setChecked().
+     * is read and written through isChecked() and setChecked(). On a province head isChecked()
+     * answers from the areas and not from this field.
      */
     private boolean isChecked;
 
@@ -57,6 +71,30 @@
         this.id = id;
     }
 
+    /**
+     * Folds a flat list into one new head per province code, in order of first appearance. The
+     * given records themselves become the areas of their head. Only the province code and name
+     * are filled on a head; it is not a stored record and has no id.
+     */
+    public static List<CooperationProvinceRespond> groupByProvince(List<CooperationProvinceRespond> records) {
+        Map<String, CooperationProvinceRespond> heads = new LinkedHashMap<>();
+        for (CooperationProvinceRespond area : records) {
+            CooperationProvinceRespond head = heads.get(area.coopProvCode);
+            if (head == null) {
+                head = new CooperationProvinceRespond();
+                head.coopProvCode = area.coopProvCode;
+                heads.put(area.coopProvCode, head);
+            }
+            head.coopProvName = firstFilled(head.coopProvName, area.coopProvName);
+            head.areas.add(area);
+        }
+        return new ArrayList<>(heads.values());
+    }
+
+    public List<CooperationProvinceRespond> areas() {
+        return Collections.unmodifiableList(areas);
+    }
+
     public String getCoopProvCode() {
         return coopProvCode;
     }
@@ -73,6 +111,17 @@
         this.coopProvName = coopProvName;
     }
 
+    /**
+     * The province name, or the province code when there is no name.
+     */
+    public String provinceLabel() {
+        return firstFilled(coopProvName, coopProvCode);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     public String getCoopCityCode() {
         return coopCityCode;
     }
@@ -89,6 +138,13 @@
         this.coopCityName = coopCityName;
     }
 
+    /**
+     * The city name, else the city code, else the label of the province as a whole.
+     */
+    public String areaLabel() {
+        return firstFilled(firstFilled(coopCityName, coopCityCode), provinceLabel());
+    }
+
     public boolean isActivate() {
         return activate;
     }
@@ -114,10 +170,36 @@
     }
 
     public boolean isChecked() {
-        return isChecked;
+        if (areas.isEmpty()) {
+            return isChecked;
+        }
+        for (CooperationProvinceRespond area : areas) {
+            if (!area.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True on a province head when some of its areas are checked, but not all.
+     */
+    public boolean partlyChecked() {
+        if (isChecked()) {
+            return false;
+        }
+        for (CooperationProvinceRespond area : areas) {
+            if (area.isChecked() || area.partlyChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+        for (CooperationProvinceRespond area : areas) {
+            area.setChecked(checked);
+        }
     }
 }
